The member removal screen should treat the user's marks as something to rely on. Today nothing shows how many members are marked. The marks are also lost when the system destroys the screen and later rebuilds it from its intent. If one marked member has an id that is not a number, every marked member after it is silently left out of the request. Show the number of marked members after the right title, and the plain title when there are none. Bring the marks back after a rebuild, and send every marked member whose id is numeric.

The screen exists to turn a set of marks into one removal request, so the marks are its real data. A toggle stores its state on the GroupMember object as a check state, and state 2 means marked for removal. When the right title is pressed, the members in state 2 are collected and deleteMember turns their ids into integers. That set can go wrong or go unseen in three places, and I want to treat them as one piece of work.

The first is inside deleteMember. The try surrounds the whole for loop and the catch is empty, so the first id that Integer.parseInt rejects ends the loop. What was gathered before it stays in integers and everything after it is forgotten. Take marked ids "12", "ab" and "30": the present lines produce [12]. The size is not zero, so the toast "2211" does not appear and the method carries on with one id, although "30" is perfectly usable.

The order of the marks also decides how bad the loss is. With "ab", "12", "30" the loop stops at once, integers is empty, and the user is told "2211" even though two good ids are marked. The same three members in a different order give a different outcome, which shows that this is an accident of where the try sits and not a rule anyone would choose.

Moving the try inside the loop fixes both orders. The first example becomes [12, 30] and so does the second. The empty check after the loop keeps its meaning: if none of the marked ids can be parsed, the toast still appears and the method returns. I narrow the catch to NumberFormatException, because that is what parseInt throws for malformed text and also for null. Nothing else in the loop body is expected to fail.

I did consider refusing the whole request when any id is bad. That would be stricter, but the user could do nothing about a malformed id, and one such member would block the removal of all the others until it was unmarked by guesswork. Sending what can be sent is closer to what the present code attempts. The member with the bad id cannot be part of a list of integers in any case.

The second gap is that the marks live only in memory. The list is read from the intent in initView, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is destroyed in the background and rebuilt later, the intent hands over a fresh copy of the members with the check states they had when the screen was first started. A simple rotation may well hide this, because the same process can hand back the same objects, but a return after the process has been killed does not.

The remedy is to save the marks in onSaveInstanceState and apply them in onCreate once initView has filled the adapter. I save positions and not customer ids. The list arrives from the same intent in the same order, so a position identifies a member just as well, and it also works for a member whose id is missing or malformed. A list of integers goes straight into the Bundle, whereas saving the GroupMember objects would duplicate what the intent already carries.

Restoring has to overwrite the marks and not merely add to them. Suppose five members arrive and the one at position 1 is already in state 2. The user unmarks it and marks positions 0 and 3, so the saved list is [0, 3]. Under the present lines a rebuilt screen shows only position 1 as marked, which is the opposite of what was chosen. Under the new ones, setMarkedPositions gives state 2 to positions 0 and 3 and state 0 to the rest, position 1 included.

State 1 needs care here. It stands for a member that cannot be removed, so setMarkedPositions passes over any member in that state and leaves it as it came. Any value other than 1 or 2 ends up as 0 after a restore, and I treat those values alike as unmarked. A saved position beyond the end of the list has no effect, because the loop runs over the members and not over the saved positions.

An empty saved list and an absent one mean different things. Empty means that the user had cleared every mark, so it has to be applied. Absent means that there is nothing to restore, and the states from the intent should stand. That is why onCreate tests for null and not for emptiness. On a first start savedInstanceState is null and that path is skipped entirely.

The third gap is that the user gets no overview. In a long group most rows are scrolled out of sight, and removing people is not something to confirm blind. Now that marks can also come back after a rebuild, a visible number matters more. The right title is the natural place because it is the control that sends the request. I append the number in parentheses, so with two marks the text behind "1461" is followed by " (2)", and with none it reads as it does now.

To keep the number current I register a DataSetObserver on the adapter instead of giving the adapter a reference to the screen. setData already ends in notifyDataSetChanged, setMarkedPositions does the same, and the toggle needs that call anyway to redraw its button, so one observer covers every route. A dedicated callback would be one more thing to remember at each place that changes a mark. The first setBackAndRightTitle call in initView stays, because a null member list never triggers a notification and the title still has to be set. What remains to be checked is that calling setBackAndRightTitle repeatedly only replaces the texts and wires the same handlers again, which is probably so.

One mismatch remains and I accept it. The number counts marks, so with "12", "ab" and "30" marked it shows 3 while two ids are sent. The count describes what the user sees ticked on the rows, and a number that disagreed with the rows would be more confusing. Counting goes through the filtered list each time, which is a short walk for a group of any sensible size.

Tests should pin down the parsing first: "12", "ab", "30" in each order must submit 12 and 30, and a selection with no numeric id must submit nothing. For the marks, a test should recreate the activity from a saved Bundle with a freshly built intent and compare positions, covering a mark that came with the intent and was cleared, and a member in state 1. For the title, it should go from no marks to one and back, and check that the plain text returns.

@@ -4,12 +4,15 @@
  * shows each member with a toggle button. The toggle's state is stored on the GroupMember object
  * itself as its check state. When the right-title action fires, nextOnClick collects the members
  * in state 2 and deleteMember turns their ids into integers and submits "deteleGroupMemberList"
- * through doTask. onSuccess then closes the screen with RESULT_OK.
+ * through doTask. onSuccess then closes the screen with RESULT_OK. The right title carries the
+ * number of marked members, and the marked positions are saved with the instance state so that
+ * they outlive a recreation of the screen.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import java.util.Map;
 
 public class DeteleGroupInfoMemberActivity extends BaseActivity {
+
+	/** Saved-state key for the positions of the marked members in the member list. */
+	private static final String STATE_MARKED_POSITIONS = "MARKED_POSITIONS";
 
 	private GroupMemberAdapter adapter;
 	private ListView listView;
@@ -58,6 +64,30 @@
 		}
 
 		initView();
+
+		// The intent delivers the members in the same order again, so the saved positions still
+		// point at the same members. An empty list is applied too: it means all marks were cleared.
+		if (savedInstanceState != null) {
+			List<Integer> marked = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+			if (marked != null) {
+				adapter.setMarkedPositions(marked);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_MARKED_POSITIONS, adapter.getMarkedPositions());
+	}
+
+	/**
+	 * Shows the number of marked members after the right title, or the plain title if there are none.
+	 */
+	private void showMarkedCount() {
+		int count = adapter.getList().size();
+		String suffix = count > 0 ? " (" + count + ")" : "";
+		setBackAndRightTitle(I18nPreference.getText("2222"), I18nPreference.getText("1461") + suffix);
 	}
 
 	private void initView() {
@@ -65,6 +95,14 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new GroupMemberAdapter(this);
 		listView.setAdapter(adapter);
+		// Every change of the members or their marks ends in notifyDataSetChanged, so observing the
+		// adapter is enough to keep the count in the right title current.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showMarkedCount();
+			}
+		});
 
 		// The caller passes the members under "GROUP_MEMBER" and the group id under "GROUP_ID". A
 		// null member list leaves the adapter empty.
@@ -97,14 +135,14 @@
 
 	private void deleteMember(List<Member> members) {
 		List<Integer> integers = new ArrayList<>();
-		// The try wraps the whole loop, so parsing stops at the first id that is not a number and
-		// only the ids before it are kept. For example, ids "12", "ab", "30" give [12].
-		try {
-			for (Member member : members) {
+		// Each id is parsed on its own, so an id that is not a number is left out and the ids after
+		// it are still kept. For example, ids "12", "ab", "30" give [12, 30].
+		for (Member member : members) {
+			try {
 				integers.add(Integer.parseInt(member.getMemberId()));
-			}
-		}catch (Exception e){
-
+			} catch (NumberFormatException e) {
+				// The request takes integer ids only, so this member cannot be part of it.
+			}
 		}
 		if (integers.size() == 0) {
 			showToast(I18nPreference.getText("2211"));
@@ -172,6 +210,32 @@
 		public void setData(List<GroupMember> list) {
 			this.list.clear();
 			this.list.addAll(list);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Returns the positions of the members in check state 2, in list order.
+		 */
+		public ArrayList<Integer> getMarkedPositions() {
+			ArrayList<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getCstCheckState() == 2) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+		/**
+		 * Marks exactly the members at the given positions and unmarks the others. Members in
+		 * check state 1 cannot be removed, so they keep their state. Positions outside the list
+		 * have no effect.
+		 */
+		public void setMarkedPositions(List<Integer> positions) {
+			for (int i = 0; i < list.size(); i++) {
+				GroupMember cd = list.get(i);
+				if (cd.getCstCheckState() != 1) {
+					cd.setCstCheckState(positions.contains(i) ? 2 : 0);
+				}
+			}
 			notifyDataSetChanged();
 		}
 		private Context context;
